The integer math helpers break down for large screen offsets and are awkward to use in whole degrees. `atan2` multiplies an int offset by 4096 before dividing, so an offset past about half a million wraps around and gives a wrong direction. There is no overflow-safe way to get the length of an offset. Turning a whole-degree direction from `atan2` back into a screen step means converting to the radians * 4096 unit by hand and repeating the y flip.

Wanted:
- `atan2` that is correct for any int offsets.
- a length of an offset that cannot overflow.
- whole-degree sine and cosine, and a step of a given length in a given direction, matching `atan2`'s convention.

Today `atan2` works entirely in int. It negates `dy`, takes `Math.abs` of both offsets and forms the tangent ratio as `ay * 4096 / ax` or `ax * 4096 / ay`. The multiplication by 4096 overflows as soon as the smaller offset reaches 524288, because 524288 * 4096 is 2^31. Take `atan2(-600000, 700000)`. `ay * 4096` is 2457600000, which wraps to -1837367296. Dividing by 700000 gives -2624. `nearestTan(-2624)` never steps past k = 0, so the call returns 0 degrees. The true angle is about 40.6 degrees. There is a second, smaller hole: `-dy` and `Math.abs(dx)` both leave `Integer.MIN_VALUE` negative.

The cure is to do the first part of `atan2` in long. I keep the ratio as an integer division, so for every input that does not overflow today the quotient is the same number as before, and the existing answers stay exactly as they are. After the division the ratio is at most 4096, because the smaller offset is divided by the larger. Casting it back to int for `nearestTan` is therefore safe, and `nearestTan` itself needs no change. The quadrant fix-ups that follow only compare `dx` and `y` with zero, so they work unchanged on a long `y`. With the change the example gives `600000 * 4096 / 700000` = 3510. That falls between TAN[40] = 3437 and TAN[41] = 3561, and it is nearer the latter, so the result is 41.

Distance has a similar problem. `sqrt` already takes a long, but the program computes its argument as `(tx - x) * (tx - x) + ...` in int before the widening happens. An offset of 50000 squares to 2500000000, which wraps to -1794967296, and `sqrt` answers 0 for anything not positive. I do not want to change the contract of `sqrt`, because the program and its tests rely on "0 for v <= 0". Instead I add a separate length function that takes the two int offsets, widens them to long before squaring, and returns a long. For (50000, 0) it gives 50000.

Each square of a widened int is at most 2^62, so the sum fits in a long in every case but one. When both offsets are `Integer.MIN_VALUE`, the sum is exactly 2^63 and wraps negative. I could scale the inputs down instead, but that costs precision for every large input just to cover one point. So I handle the negative sum as that single case and return floor(sqrt(2^63)) directly. That value is 3037000499: 3037000500 squared already exceeds 2^63. Returning long rather than int matters here, because that answer does not fit in an int.

For whole-degree trigonometry, the private `sinDegrees` already does the real work, but it only accepts 0 to 360. `sin` and `cos` reach it through `toDegrees`, which converts the radians * 4096 unit back to degrees. So a caller holding a degree from `atan2` multiplies by 25736 / 360 only for the value to be divided straight back. I add public `sinDeg` and `cosDeg` that take any int number of degrees, reduce it modulo 360 and look up the table. The reduction goes into a small private helper next to `toDegrees`, written as `(d % 360 + 360) % 360` so negative angles land in range. `cosDeg` adds 90 only after that reduction and then takes `% 360` again, mirroring what `cos` does. This avoids overflow for degrees near `Integer.MAX_VALUE`.

I leave `sin` and `cos` alone. They keep their unit and their results, and their comment stays true. The new functions are an addition, not a replacement.

On top of those I add a polar step: an x offset and a y offset for a length and a whole-degree direction. They use the same screen convention as `atan2`, so y is negated and a direction of 90 points up the screen. The scaling by the sine happens in long. `length * 4096` would overflow in int past 524287, which is the same trap as in `atan2`. The division truncates toward zero, so for lengths where the int form does not overflow, the results equal what `dist * cos(...) / 4096` and `-(dist * sin(...) / 4096)` give today. I document the length as 0 or more. With a non-negative int length, the result's magnitude never exceeds the length, so the cast back to int cannot lose anything.

I considered interpolating between table entries to give `sin` and `cos` sub-degree precision. I reject it because it would shift existing results. For example, the value for 30 degrees after the truncating conversion would no longer be exactly 2048, and code that compares positions frame to frame would drift.

I also considered having `atan2` return the radians * 4096 unit so it matches `sin` and `cos`. That would break every caller that treats its result as degrees. Adding degree-based partners for the lookup keeps both units coherent without breaking anything.

The `atan2` comment gains two sentences saying any int offsets work and that the result suits the new whole-degree functions. A short class comment explains the two angle units, since the file now has both.

Tests should pin down the following:
- `atan2(-600000, 700000)` gives 41.
- `atan2` with `Integer.MIN_VALUE` offsets gives a sane quadrant; for example, `atan2(Integer.MIN_VALUE, 0)` gives 90.
- The length of (3, 4) is 5, and the length of (50000, 0) is 50000.
- The length of (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`) is 3037000499.
- `sinDeg(-30)` is -2048, `cosDeg(180)` is -4096, and `cosDeg(450)` is 0.
- The polar step for length 10 at 90 degrees is x 0, y -10.
- A step of length 1000000 at 0 degrees gives x 1000000. In int arithmetic that product would have overflowed.

@@ -1,3 +1,8 @@
+/**
+ * Integer trigonometry for screen work, with sines and cosines scaled by 4096. sin and cos take
+ * radians * 4096; atan2, sinDeg, cosDeg, polarX and polarY use whole degrees, so a direction from
+ * atan2 can be turned back into an offset without converting units.
+ */
 public final class MathUtil {
     /** 4096 * sin(k degrees) for k = 0 to 90, rounded. */
     private static final short[] SIN = {
@@ -29,17 +34,35 @@
     }
 
     /**
+     * The sine * 4096 of an angle in whole degrees, as atan2 gives; any int is taken modulo 360.
+     */
+    public static int sinDeg(int degrees) {
+        return sinDegrees(normalizeDegrees(degrees));
+    }
+
+    /**
+     * Same units as sinDeg.
+     */
+    public static int cosDeg(int degrees) {
+        return sinDegrees((normalizeDegrees(degrees) + 90) % 360);
+    }
+
+    /**
      * The angle of the screen vector (dx, dy) in whole degrees, 0 to 359, counter-clockwise from
      * the right with screen y flipped: a target straight above (dy < 0) gives 90. (0, 0) gives 0.
+     * Any int offsets work, as the ratio is worked out in long arithmetic. The result suits
+     * sinDeg, cosDeg, polarX and polarY.
      */
     public static int atan2(int dy, int dx) {
-        int y = -dy;
-        int ax = Math.abs(dx);
-        int ay = Math.abs(y);
+        long y = -(long) dy;
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs(y);
         if (ax == 0 && ay == 0) {
             return 0;
         }
-        int a = ay <= ax ? nearestTan(ay * 4096 / ax) : 90 - nearestTan(ax * 4096 / ay);
+        int a = ay <= ax
+                ? nearestTan((int) (ay * 4096 / ax))
+                : 90 - nearestTan((int) (ax * 4096 / ay));
         if (dx < 0) {
             a = 180 - a;
         }
@@ -73,6 +96,40 @@
         return root;
     }
 
+    /**
+     * The length of the vector (dx, dy), rounded down. The squares are taken in long arithmetic,
+     * so offsets of any int size give the right length instead of overflowing.
+     */
+    public static long distance(int dx, int dy) {
+        long x = dx;
+        long y = dy;
+        long sum = x * x + y * y;
+        if (sum < 0) {
+            // Only both offsets at Integer.MIN_VALUE reach 2^63; floor(sqrt(2^63)).
+            return 3037000499L;
+        }
+        return sqrt(sum);
+    }
+
+    /**
+     * The screen x offset of a step of the given length (0 or more) in the given whole-degree
+     * direction, as atan2 gives it, rounded toward zero.
+     */
+    public static int polarX(int length, int degrees) {
+        return (int) ((long) length * cosDeg(degrees) / 4096);
+    }
+
+    /**
+     * The screen y offset to go with polarX: negative when the direction points up the screen.
+     */
+    public static int polarY(int length, int degrees) {
+        return (int) (-((long) length * sinDeg(degrees) / 4096));
+    }
+
+    private static int normalizeDegrees(int d) {
+        return (d % 360 + 360) % 360;
+    }
+
     private static int toDegrees(int a) {
         return ((a % 25736 + 25736) % 25736 * 360 + 12868) / 25736 % 360;
     }
